The transfer-from-store-attribute dialog gives users only a name field to search with, so they cannot narrow the list by store, stock code, brand, primary category or organisation before picking records to transfer. All of these fields already have lookup lists in this action. The single criterion also sits in an unordered set, so adding more would show them in an unpredictable order. The search panel should offer store, stock, name, brand, first category and organisation in that fixed order. Id fields should match the picked code exactly, and name should keep its loose match.

Today setupPreloadedCriteriaItems builds a HashSet holding one CriteriaItem, for the field "name" typed as String.class, with the keyword " LIKE " and no value. The comment above it already admits that a HashSet keeps no insertion order. With one element that costs nothing, but the moment a second criterion appears, the order the search panel lists them in is left to hashing. So the user sees only a name box when searching for store attribute records to transfer.

That is thin for this action's job. setupLOVBeans already registers lookup beans for storeId, stkId, brandId, cat1Id and orgId, among others. The transform supports resolve store, brand, category and organisation names, so the records clearly carry those ids. A user moving attributes for one store or one stock item has every reason to filter on them, and the lookups to pick the codes are already wired by field name. What is missing is the criteria themselves.

I want six criteria in a stable order: storeId, stkId, name, brandId, cat1Id, orgId. Store and stock come first because they are what a transfer is usually about. Name keeps its place as the free-text match. Brand, first category and organisation follow as broader filters. I stop at cat1Id instead of listing all eight categories, because a panel with a dozen boxes is worse than one that covers the common cases. The other categories can follow later if they are asked for.

To keep the order, the set becomes a LinkedHashSet, which iterates in insertion order. The return type stays Set<CriteriaItem>, so the DefaultTransferAction superclass, which probably just iterates what it gets back, needs nothing new. I considered a List or a sorted set. A List would change the method's declared type, which the superclass probably relies on. A sorted set would need a comparator on CriteriaItem, and alphabetical order is not the order a user wants anyway. LinkedHashSet is the smallest change that gives a fixed order. The HashSet import goes and a LinkedHashSet import takes its place, since nothing else in the file uses HashSet.

Six nearly identical three-line blocks would bury the intent, so I add a small private helper, createCriteriaItem, taking a field name and a keyword. It builds the CriteriaItem with String.class and sets the keyword exactly as the existing code does. It sets no value, the same as the current name criterion. I place it at the end of the class after postInit, so the public setup methods still read first. Because the name criterion goes through the helper with the same field, type and keyword, that criterion ends up exactly as it is today.

For keywords, the existing " LIKE " carries spaces on both sides. That suggests the framework pastes it between column and value, so " = " in the same form should fit. I still have to check that the criteria handling accepts it. Id fields picked from a lookup should match the chosen code exactly, because a LIKE on a store code could also catch longer codes that begin with it. Name stays loose. I put both strings in two private static final constants at the top of the class, KEYWORD_LIKE and KEYWORD_EQUAL, so the six calls show at a glance which criteria match loosely and which match exactly.

Typing the id criteria as String.class assumes the ids are string codes. The lookup beans and the "IdName" transform suggest that, but it still has to be checked against the bean. If one of them turns out to be numeric, the helper would need a type parameter for that case only.

An example of the effect. Under the current lines the returned set holds one item, name with " LIKE ", and iteration yields only that. Under the new lines it holds six items, and iteration always yields storeId " = ", stkId " = ", name " LIKE ", brandId " = ", cat1Id " = ", orgId " = " in that order. None has a value. The existing name criterion already carries none, so the framework probably treats an empty criterion as unset and applies no filter for it. A user who fills in only the store box should then get every record for that store, as before but narrowed.

Edge cases are few. The field names are distinct, so even if CriteriaItem compares by field name, nothing collapses in the set. Each new criterion has a key in setupLOVBeans, so the picker probably appears for each of them. Because of that link, I extend the comment over setupLOVBeans to say that these keys must stay in step with the preloaded criteria. Otherwise someone who trims the LOV map could leave a criterion without a lookup. The other LOV entries, the transform supports and postInit stay untouched. The comment inside setupPreloadedCriteriaItems is rewritten, since its remark about HashSet ordering would become false and it describes only the name criterion.

Callers are unaffected. INVOUTN constructs the action with the document view and app config and installs it on the invoutmas block. The constructor, its superclass arguments and postInit do not change, so the action still shows the same label from the invoutn bundle and the same empty security control. The only change a user sees is the wider search panel.

A test should call setupPreloadedCriteriaItems on a constructed action and walk the returned set. It should assert six entries, with field names in exactly the order storeId, stkId, name, brandId, cat1Id, orgId, the keyword " LIKE " only on name, and " = " on the rest. It should also check that every criterion field is a key in the map returned by setupLOVBeans, except name, so the two stay aligned.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -28,6 +28,11 @@
 import java.util.Set;
 
 class TransferFromInvStoreAttrAction extends DefaultTransferAction {
+
+    // Keywords for the preloaded search criteria: free text matches loosely, while id fields
+    // picked from a LOV match the chosen code exactly.
+    private static final String KEYWORD_LIKE = " LIKE ";
+    private static final String KEYWORD_EQUAL = " = ";
 
     public TransferFromInvStoreAttrAction(View aCompoundView, Properties aClientConfig) {
         super(aCompoundView, aClientConfig, TrnFromInvStoreAttr.class, TrnFromInvStoreAttrDBT.class, "INVSTOREATTR", "INVOUTN");
@@ -38,12 +43,17 @@
     }
 
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        // A HashSet keeps no insertion order, so criteria added here are not guaranteed to come
-        // back in this order. The name criterion is given only a LIKE keyword and no value.
-        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
+        // A LinkedHashSet keeps insertion order, so the criteria come back in the order added
+        // here: store, stock, name, brand, first category, then organisation. Each is given only
+        // a keyword and no value. The id criteria match exactly and rely on the LOV beans keyed
+        // by the same field names in setupLOVBeans; the name criterion keeps its LIKE keyword.
+        final Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+        preloadedCriteriaItems.add(createCriteriaItem("storeId", KEYWORD_EQUAL));
+        preloadedCriteriaItems.add(createCriteriaItem("stkId", KEYWORD_EQUAL));
+        preloadedCriteriaItems.add(createCriteriaItem("name", KEYWORD_LIKE));
+        preloadedCriteriaItems.add(createCriteriaItem("brandId", KEYWORD_EQUAL));
+        preloadedCriteriaItems.add(createCriteriaItem("cat1Id", KEYWORD_EQUAL));
+        preloadedCriteriaItems.add(createCriteriaItem("orgId", KEYWORD_EQUAL));
         return preloadedCriteriaItems;
     }
 
@@ -74,7 +84,8 @@
         // Keys are field names, and a repeated key would replace the earlier entry in this
         // HashMap. stkattr1 and stkattr2 map to the detail-list beans, and stkattr1Id and
         // stkattr2Id map to the plain attribute beans. stkattr3 to stkattr5 get only detail-list
-        // entries.
+        // entries. storeId, stkId, brandId, cat1Id and orgId are also preloaded search criteria
+        // in setupPreloadedCriteriaItems, so these keys must stay in step with that method.
         final Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
         customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMAS());
         customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
@@ -109,4 +120,11 @@
         final DefaultSecurityControl securityControl = new DefaultSecurityControl();
         super.setTransferSecurityControl(securityControl);
     }
+
+    private CriteriaItem createCriteriaItem(final String fieldName, final String keyWord) {
+        // Every preloaded criterion is a String field given only a keyword and no value.
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
 }
